Once the list has settled after its first idle state, scrolling cancels the wrong items. Scrolling down cancels the rows that have just come into view at the bottom, from the old last row up to the row before the new last. Scrolling up cancels the rows that have just come into view at the top. A jump to a distant position also cancels every row in the gap, even rows that were never shown. Cancellation should hit exactly the rows that were visible before and are not visible now, in either direction, so on-screen rows keep loading.

After the initial phase, each onScroll call compares the range it stored last time, previousFirstItem to previousLastItem, with the new inclusive range firstVisibleItem to lastVisibleItem. It decides what to cancel with two independent if/else pairs. One pair compares the first positions and the other compares the last positions. Each branch runs its own loop that calls ExecutorHolder.cancelItem. Two of the four branches are right and two are wrong.

The first branch, previousFirstItem < firstVisibleItem, cancels from the old first up to but not including the new first. Those rows have scrolled off the top, so that is correct. The last branch, previousLastItem > lastVisibleItem, walks down from the old last and stops above the new last. Those rows have scrolled off the bottom, so that is also correct. The other two branches cancel rows that are on screen.

The first wrong branch is previousLastItem < lastVisibleItem, which fires when the list moves down. It cancels from the old last up to lastVisibleItem minus one. Its own comment gives the example: previous last 9 and new last 13 cancels 9, 10, 11 and 12. All four of those rows are inside the new visible range. The second wrong branch is previousFirstItem > firstVisibleItem, which fires when the list moves up. It cancels from the old first down to the new first plus one. Previous first 8 and new first 5 cancels 8, 7 and 6, and all three are visible.

So in a normal scroll, every row that has just come into view, except the single new edge row, gets a cancel. The same happens to the old edge row that is still on screen. The idle handler reloads the visible range afterwards. Even so, during a fling every newly exposed row is cancelled on each onScroll call. That undoes any request another part of the program has started for those rows.

A second problem appears when the two ranges do not overlap, for example after a programmatic jump. Take previous 2..5 and new 10..13. The first branch cancels 2 through 9, so rows 6 to 9 are cancelled even though they were never visible and probably never requested. The third branch cancels 5 through 12, so it cancels 10, 11 and 12, which are visible. It also cancels rows 5 to 9 a second time.

The root cause is that the code treats the two edges separately. The edges do not tell you what left the view. The question is a set difference: which positions are in the old range and not in the new one. For two inclusive intervals the answer is at most two intervals. The first is the part of the old range above the new first, from previousFirstItem to min(previousLastItem, firstVisibleItem - 1). The second is the part below the new last, from max(previousFirstItem, lastVisibleItem + 1) to previousLastItem. Either can be empty. When the new range is empty, which happens when visibleItemCount is 0 and lastVisibleItem equals first minus one, the whole old range has left. When the old range is empty, nothing was visible and nothing needs cancelling.

I could patch the two wrong branches by flipping their bounds. That would keep the four-branch structure, and that structure is the reason the non-overlapping jump cancels both the gap and visible rows. Clipping every branch against the other range would add four more comparisons to code that is already hard to read. A single computation of the difference covers overlap, disjoint jumps in both directions and empty ranges in one place. I will put it in a helper, cancelLeftItems, that takes the old and new bounds. It returns early when the old range is empty, cancels the whole old range when the new range is empty, and otherwise cancels the two clipped intervals. An empty interval costs nothing, because the loop condition is false from the start.

The same loop body appears seven times in this class: the adapter null and BaseListAdapter check, the context toString key, and getData. loadVisibleItems, the initial branch of onScroll and the idle handler all load an inclusive range with it. The cancel branches use it with cancelItem. I will add loadRange and cancelRange. Each checks the adapter once through a small canLoadItems predicate and then loops inclusively from first to last. The three load sites become one call each and keep their exact positions. loadVisibleItems and the idle handler load firstVisibleItem to lastVisibleItem, and the initial branch loads pFirstVisibleItem to lastVisibleItem. Checking the adapter once per range, rather than on every iteration, does not change behaviour. Everything runs on the UI thread and nothing in these loops replaces listView.adapter. cancelRange starts at max(first, 0). That keeps the old descending loops' guard against negative positions, which would otherwise need care when firstVisibleItem - 1 is involved.

Here are the before and after results for the two example comments. For previous 2..9 and new 5..13, the old code cancels 2, 3, 4 and then 9, 10, 11, 12. The new code cancels only 2, 3 and 4, because max(2, 14) is above 9 and the lower interval is empty. For previous 8..13 and new 5..10, the old code cancels 8, 7, 6 and then 13, 12, 11. The new code cancels only 11, 12 and 13, because min(13, 4) is below 8 and the upper interval is empty. For the disjoint jump from 2..5 to 10..13, the new code cancels 2 to 5 and nothing else. The reverse jump from 10..13 to 2..5 cancels 10 to 13.

There are a few details a caller might notice. The rows that are cancelled now run in ascending order, while the old descending loops cancelled from the far end inward. ExecutorHolder probably treats each cancel on its own, but that should be checked. The initial phase is unchanged. It still loads every visible position on each onScroll and cancels nothing. reset still only sets initialLoad. previousFirstItem and previousLastItem are still stored at the end of every onScroll in both modes, so the first cancel after the initial phase is measured from the last range the initial phase saw. The starting values of 0 and 0 never reach the cancel logic. The constructor sets initialLoad, so the range is always overwritten at least once before cancelling can start.

The adapter data can shrink between two onScroll calls. In that case the stored old range may name positions beyond the new data size. The old code passed such positions to cancelItem too, so the new code behaves no worse. Clamping against the data size would need knowledge of getData's type that this class does not have.

The comments need updating as well. The class header says each onScroll compares the ranges to pick positions to cancel. It should say that after the initial phase, only the positions that left the previous range are cancelled. The field comment on the previous range says it is used by the cancel loops. That field is now the input to the difference. The four example comments inside the old branches go away with the branches. One combined comment replaces them, showing both examples with their corrected results.

A test should drive onScroll through an idle transition with a stub adapter. It should record the cancelItem positions for these cases: an overlapping scroll down (2..9 to 5..13 gives only 2, 3, 4), an overlapping scroll up (8..13 to 5..10 gives only 11, 12, 13), both disjoint jumps, a transition to an empty visible range (which cancels the whole old range) and an unchanged range (which cancels nothing). A test should also confirm that nothing is sent when the adapter is not a BaseListAdapter, and that the initial phase still loads the full visible range without cancelling.

@@ -1,10 +1,10 @@
 /*
  * Drives per-item loading for the adapter data of a TelecomListView as the list scrolls, through
  * ExecutorHolder. Requests are keyed by the list context's toString and are sent only when the
- * adapter is a BaseListAdapter. Each onScroll stores the visible range and compares it with the
- * previous one to pick positions to cancel. In the initial phase, onScroll loads visible positions
- * directly. After the first idle state, loading happens on each idle. reset returns the listener
- * to the initial phase.
+ * adapter is a BaseListAdapter. Each onScroll stores the visible range. In the initial phase,
+ * onScroll loads visible positions directly. After the first idle state, onScroll cancels only the
+ * positions of the previous range that are outside the new one, and loading happens on each idle.
+ * reset returns the listener to the initial phase.
  */
 package com.zalvafen.video.hsyl.view;
 
@@ -44,7 +44,8 @@
      */
     private boolean initialLoad;
     /**
-     * Range from the previous onScroll, starting at 0 and 0, used by the cancel loops.
+     * Range from the previous onScroll, starting at 0 and 0. After the initial phase, the positions
+     * of this range that are not in the new range are the ones cancelled.
      */
     private int previousFirstItem;
     private int previousLastItem;
@@ -61,13 +62,66 @@
      * 加载初始加载时需要加载的可见条目
      */
     public void loadVisibleItems() {
-        // Inclusive loop over the last recorded range, the same positions the idle handler loads.
-        for (int j = firstVisibleItem; j < lastVisibleItem + 1; j++) {
-            if (listView.adapter != null && listView.adapter instanceof BaseListAdapter) {
-                ExecutorHolder.getInstance().loadItem(listView.getContext().toString(),
-                        listView.adapter.getData(), j);
-            }
+        // Inclusive range, the same positions the idle handler loads.
+        loadRange(firstVisibleItem, lastVisibleItem);
+    }
+
+    /**
+     * 当前适配器是否支持逐项加载
+     */
+    private boolean canLoadItems() {
+        return listView.adapter != null && listView.adapter instanceof BaseListAdapter;
+    }
+
+    /**
+     * Loads every position from first to last, both inclusive. Nothing is sent when last is below
+     * first or the adapter is not a BaseListAdapter.
+     */
+    private void loadRange(int first, int last) {
+        if (!canLoadItems()) {
+            return;
         }
+        for (int j = first; j <= last; j++) {
+            ExecutorHolder.getInstance().loadItem(listView.getContext().toString(),
+                    listView.adapter.getData(), j);
+        }
+    }
+
+    /**
+     * Cancels every position from first to last, both inclusive, skipping positions below 0.
+     * Nothing is sent when last is below first or the adapter is not a BaseListAdapter.
+     */
+    private void cancelRange(int first, int last) {
+        if (!canLoadItems()) {
+            return;
+        }
+        for (int j = Math.max(first, 0); j <= last; j++) {
+            ExecutorHolder.getInstance().cancelItem(listView.getContext().toString(),
+                    listView.adapter.getData(), j);
+        }
+    }
+
+    /**
+     * 取消离开可见区域的条目
+     * <p>
+     * Cancels the positions of the old inclusive range that are not in the new one: the part above
+     * the new first and the part below the new last. Visible positions are never cancelled, and
+     * positions between two ranges that do not overlap are never touched.
+     */
+    private void cancelLeftItems(int oldFirst, int oldLast, int newFirst, int newLast) {
+        if (oldLast < oldFirst) {
+            // Nothing was visible before.
+            return;
+        }
+        if (newLast < newFirst) {
+            // Nothing is visible now, so the whole old range has left.
+            cancelRange(oldFirst, oldLast);
+            return;
+        }
+        // Part of the old range above the new first.
+        cancelRange(oldFirst, Math.min(oldLast, newFirst - 1));
+        // Part of the old range below the new last.
+        cancelRange(Math.max(oldFirst, newLast + 1), oldLast);
     }
 
     /**
@@ -92,69 +146,14 @@
         // 如果是第一次自动加载
         if (initialLoad) {
             // Example: first 3 with 4 visible loads positions 3, 4, 5 and 6.
-            for (int j = pFirstVisibleItem; j <= lastVisibleItem; j++) {
-
-                if (listView.adapter != null && listView.adapter instanceof BaseListAdapter) {
-
-                    ExecutorHolder.getInstance().loadItem(listView.getContext().toString(),
-                            listView.adapter.getData(), j);
-
-                }
-            }
+            loadRange(pFirstVisibleItem, lastVisibleItem);
 
         } else {
 
-            // 取消上翻的不可见部分 cancel
-            if (previousFirstItem < firstVisibleItem) {
-
-                // Example: previous first 2, new first 5 cancels 2, 3 and 4.
-                for (int j = previousFirstItem; j < firstVisibleItem; j++) {
-
-                    if (listView.adapter != null && listView.adapter instanceof BaseListAdapter) {
-
-                        ExecutorHolder.getInstance().cancelItem(listView.getContext().toString(),
-                                listView.adapter.getData(), j);
-                    }
-                }
-
-            } else if (previousFirstItem > firstVisibleItem) {
-                // Starts at the old first itself and stops above the new first, never below 0.
-                // Example: previous first 8, new first 5 cancels 8, 7 and 6.
-                for (int j = previousFirstItem; j >= 0 && j > firstVisibleItem; j--) {
-                    if (listView.adapter != null && listView.adapter instanceof BaseListAdapter) {
-
-                        ExecutorHolder.getInstance().cancelItem(listView.getContext().toString(),
-                                listView.adapter.getData(), j);
-                    }
-                }
-            }
-
-            // 取消下翻的不可见部分
-            if (previousLastItem < lastVisibleItem) {
-
-                // Starts at the old last itself and stops before the new last. Example: previous
-                // last 9, new last 13 cancels 9, 10, 11 and 12.
-                for (int j = previousLastItem; j < lastVisibleItem; j++) {
-                    if (listView.adapter != null && listView.adapter instanceof BaseListAdapter) {
-
-                        ExecutorHolder.getInstance().cancelItem(listView.getContext().toString(),
-                                listView.adapter.getData(), j);
-
-                    }
-                }
-
-            } else if (previousLastItem > lastVisibleItem) {
-
-                // Example: previous last 13, new last 10 cancels 13, 12 and 11.
-                for (int j = previousLastItem; j >= 0 && j > lastVisibleItem; j--) {
-
-                    if (listView.adapter != null && listView.adapter instanceof BaseListAdapter) {
-
-                        ExecutorHolder.getInstance().cancelItem(listView.getContext().toString(),
-                                listView.adapter.getData(), j);
-                    }
-                }
-            }
+            // 只取消离开可见区域的条目 cancel
+            // Example: previous 2..9, new 5..13 cancels 2, 3 and 4; previous 8..13, new 5..10
+            // cancels 11, 12 and 13. Previous 2..5, new 10..13 cancels only 2 to 5.
+            cancelLeftItems(previousFirstItem, previousLastItem, firstVisibleItem, lastVisibleItem);
         }
 
         // Stored in both modes, so cancels after the initial phase are measured from the last
@@ -176,13 +175,7 @@
             // Skipped in the initial phase because onScroll already queued the visible positions.
             if (!initialLoad) {
 
-                for (int j = firstVisibleItem; j < lastVisibleItem + 1; j++) {
-
-                    if (listView.adapter != null && listView.adapter instanceof BaseListAdapter) {
-                        ExecutorHolder.getInstance().loadItem(listView.getContext().toString(),
-                                listView.adapter.getData(), j);
-                    }
-                }
+                loadRange(firstVisibleItem, lastVisibleItem);
             }
 
             // Cleared on every idle. It is set again only by reset.
